sendPayReq and sendReq carry two near-identical copies of the same long flow: validate, build the request data, open the payment screen, then either reuse the bound service or start the bind loop with its device-specific intent. The only intended difference is how the caller's source name is filled in, yet the copies already differ in comments and layout. Any fix made to one copy can silently miss the other. Both entry points should run one shared flow, with unchanged return codes, callback messages, bundle contents and bind timing, and the target app's names should be defined once.

Today the class has two public request methods, sendPayReq and sendReq, and each carries its own full copy of the request flow. Each stores the callback, rejects a missing app with -1 and the message "The GaldeRio APP is not installed", and rejects an incomplete request with -3. Inside a try it builds a Bundle with the source name, version, signing certificate, SDK version "1.0.2" and the Gson form of the request. It starts the payment activity, then either calls sendPayMessage when service is set or cancels any older bindTask and posts a new BindServiceTask 500 ms later. Any exception in that block ends in the "call failed" message and -2.

Reading the two copies side by side, the one intended difference is the value stored under "_galderio_source_name". sendPayReq uses context.getPackageName(), and sendReq uses AppInfo.getSourceName(context). Everything else is meant to match, but the copies have already started to drift in form. The comments explaining the signature, the JSON content, the activity flag, the brand-specific intent and the 500/1000 ms timing exist only in sendPayReq. sendReq returns 0 after the try rather than inside it. These differences change no result today, but any later fix to the bind logic, the bundle keys or the error handling would have to be made twice, and nothing forces that. Each method also repeats the brand branch internally. Both branches end in the same two lines that create the BindServiceTask and post it with a 500 ms delay.

The package name "com.foorich.galderio" is written out in hasGaldeRioInstalled, openGaldeRio, both activity intents and both service intents. The activity class, service class, service action and SDK version are likewise repeated. If these are kept inline while the flows merge, the merged code stays readable, but the installed check and the launch intent could still disagree with the request path. So I define each of them once as a private static final constant next to TAG and use those constants everywhere the literals stand now. The values stay character for character the same, so the intents the other app receives do not change.

For the shared flow I keep the body of sendPayReq, since it is the commented copy, and turn it into a private dispatchRequest. Both public methods become one-line delegations. The question is how to pass the one difference. The obvious option is to pass the source name string directly. But that would evaluate AppInfo.getSourceName(context) before the installed and empty-field checks and outside the try. Today sendReq only calls it after both checks pass and inside the try, so an exception from it becomes -2 with the failure callback. Computing it early would let that exception escape to the caller instead. So I pass a boolean and choose the source inside the try, which keeps both the order and the error path exactly as they are now.

Within dispatchRequest, two pieces move into private helpers. The first is the bundle construction, including the signature lookup with its own NameNotFoundException catch that stores null. That becomes buildRequestBundle(request, sourceName). The second is the bind start: cancelling the previous task, building the brand-specific service intent, starting the service on that brand, and posting the task. That becomes startBind(bundle). Both are called from inside the existing try, so any runtime exception they raise still reaches the same catch. The activity intent stays inline, because it is only five lines and reads naturally at that point.

In startBind I remove the internal duplication of the brand branch. I evaluate the brand check once into a local boolean. The branch then only sets what differs: action and explicit component for that brand, package and the other action elsewhere. putExtras follows for both. startService runs only for that brand, and then one BindServiceTask is created and posted with the same 500 ms delay. The order of calls on each path matches today's. The older task is cancelled first, the brand is read after that, extras go in before startService, and startService happens before the task is created. BindServiceTask itself is untouched, so the 1000 ms reposting and the 30-attempt cap stay as they are.

Consider a complete request on a device of a different brand, with the app installed and no service bound yet. Today sendReq puts AppInfo.getSourceName(context) into the bundle, starts the activity and posts a task whose intent carries package "com.foorich.galderio" and action "com.foorich.galderio.app.IGaldeRioService", first run after 500 ms, and returns 0. After the merge, sendReq calls dispatchRequest with true. That picks the same source name, builds the same bundle, starts the same activity, and hands startBind the bundle, from which it builds an intent with the same package, action and extras, posted after 500 ms. It also returns 0.

The second example is a request whose checkValueEmpty returns false, sent through sendPayReq. Today it stores the callback, reports "fail" with "Required fields cannot be empty" and returns -3, without building anything. After the merge the same checks run first in dispatchRequest, with the same messages and the same -3. Neither the package name nor AppInfo is consulted on that path, which matches both current copies.

The case where service is already set is handled the same way in both copies: only the activity is started, then sendPayMessage runs. The shared flow keeps that else branch with its comment about the payload reaching the app only through the activity intent, which is still accurate. The callback field is still overwritten at the top of each call. Failures from sendPayMessage therefore still go to the latest caller, as the field's doc comment says.

The comments that explained the signature, the JSON content and the brand branch now move with their code into the helpers. Nothing describes the removed second copy. The class header describes a single payment request flow and does not mention the two entry points. I add one sentence saying that they share the steps and differ only in the source name they send. This keeps the header from implying separate paths.

I considered a different way to share code: sendReq calling sendPayReq and then patching the bundle afterwards. That does not work, because the bundle is consumed immediately by startActivity and putExtras, so there is nothing left to patch. A shared private method parameterised on the one difference is the simplest structure that keeps both public signatures intact.

Callers are unaffected. One existing caller builds the implementation from an activity, calls sendPayReq with a lambda callback and detaches when the result arrives. Its observable behaviour is the same. Return codes -1, -2, -3 and 0, the three message texts, the bundle keys and values, the intents and the timings are all unchanged. The public method names and signatures, the package-private handler, service and callback fields, sendPayMessage and TAG all stay. The connection and service callback classes rely on those and probably touch nothing else.

A test should pin down that both entry points send identical bundles except for "_galderio_source_name". With a robolectric-style shadow context, it can capture the started activity intent from sendPayReq and from sendReq for the same order. It should then assert that the source version, signature, "1.0.2" and content match, and that the source name is the package name for one and the AppInfo source name for the other. It should also check that the -1 and -3 paths never start an activity, and that one delayed runnable is posted at 500 ms with the expected service intent. The existing assertions on the return codes should keep passing without change.

@@ -7,6 +7,7 @@
  * the service to pay and registers serviceCallback. The service and callback fields are shared
  * with that connection and replaced on each request, and detach cancels a pending bind,
  * unregisters the callback and unbinds.
+ * sendPayReq and sendReq run the same steps and differ only in the source name they send.
  */
 package com.galderio.sdk.impl;
 
@@ -57,6 +58,13 @@
 
     public static String TAG = "GaldeRioApiImpl";
 
+    // Package and component names of the payment app, and the SDK version sent with each request.
+    private static final String GALDERIO_PACKAGE = "com.foorich.galderio";
+    private static final String PAY_ACTIVITY = "com.foorich.galderio.openapi.GaldeRioActivity";
+    private static final String SERVICE_COMPONENT = "com.foorich.galderio.app.GaldeRioService";
+    private static final String SERVICE_ACTION = "com.foorich.galderio.app.IGaldeRioService";
+    private static final String SDK_VERSION = "1.0.2";
+
     public GaldeRioApiImpl(Context context) {
         // The application context is kept because this object outlives single calls through
         // bindings and delayed tasks.
@@ -70,7 +78,7 @@
         try {
             // getPackageInfo throws NameNotFoundException for an absent package, which the catch
             // turns into false.
-            return context.getPackageManager().getPackageInfo("com.foorich.galderio", 0) != null;
+            return context.getPackageManager().getPackageInfo(GALDERIO_PACKAGE, 0) != null;
         } catch (Exception exception) {
             return false;
         }
@@ -85,7 +93,7 @@
         }
 
         try {
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.foorich.galderio");
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(GALDERIO_PACKAGE);
             context.startActivity(intent);
         } catch (Exception exception) {
             return -2;
@@ -95,6 +103,18 @@
 
     @Override
     public int sendPayReq(PayRequest request, GaldeRioCallback callback) {
+        // The caller is named by its own package name.
+        return dispatchRequest(request, callback, false);
+    }
+
+    @Override
+    public int sendReq(PayRequest request, GaldeRioCallback callback) {
+        // The caller is named by the source name that AppInfo reports.
+        return dispatchRequest(request, callback, true);
+    }
+
+    // 两个请求入口共用的流程：检查、拉起支付页面、绑定服务
+    private int dispatchRequest(PayRequest request, GaldeRioCallback callback, boolean useSourceName) {
         this.callback = callback;
         if (!hasGaldeRioInstalled()) {
             callback.payResult("fail", "The GaldeRio APP is not installed");
@@ -108,26 +128,14 @@
         }
 
         try {
-            Bundle bundle = new Bundle();
-            bundle.putString("_galderio_source_name", context.getPackageName());
-            bundle.putString("_galderio_source_version", AppInfo.getVersionName(context));
-            String signature;
-            try {
-                // Only the first signing certificate is sent, as its character string; if the own
-                // package cannot be found, the value is stored as null.
-                signature = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES).signatures[0].toCharsString();
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                signature = null;
-            }
-            bundle.putString("_galderio_source_signature", signature);
-            bundle.putString("_galderio_sdk_version", "1.0.2");
-            // The whole request object travels as one JSON string next to the source fields above.
-            bundle.putString("_galderio_sdk_content", new Gson().toJson(request));
+            // The source name is read inside the try, after the checks, so a failure here is
+            // reported like any other failure of the call.
+            String sourceName = useSourceName ? AppInfo.getSourceName(context) : context.getPackageName();
+            Bundle bundle = buildRequestBundle(request, sourceName);
 
             // pay activity
             final Intent intent = new Intent();
-            intent.setClassName("com.foorich.galderio", "com.foorich.galderio.openapi.GaldeRioActivity");
+            intent.setClassName(GALDERIO_PACKAGE, PAY_ACTIVITY);
             // Starting an activity from an application context requires FLAG_ACTIVITY_NEW_TASK.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtras(bundle);
@@ -135,34 +143,7 @@
 
             // pay service
             if (service == null) {
-                if (bindTask != null) {
-                    // A task still waiting from an earlier request stops, so only the new one binds.
-                    bindTask.cancelled = true;
-                }
-                // On one device brand the service is started first and then bound through an
-                // explicit component. Elsewhere, setPackage plus the action makes the intent
-                // explicit for bindService, which rejects implicit intents on newer Android
-                // versions.
-                if (AppInfo.getDeviceBrand().equalsIgnoreCase("meizu")) {
-                    Intent serviceIntent = new Intent();
-                    serviceIntent.setAction("com.foorich.galderio.app.GaldeRioService");
-                    serviceIntent.setComponent(new ComponentName("com.foorich.galderio", "com.foorich.galderio.app.GaldeRioService"));
-                    serviceIntent.putExtras(bundle);
-                    context.startService(serviceIntent);
-
-                    bindTask = new BindServiceTask(serviceIntent);
-                    // First bind attempt after 500 ms; the task then reposts itself every 1000 ms
-                    // until it stops.
-                    handler.postDelayed(bindTask, 500);
-                } else {
-                    Intent serviceIntent = new Intent();
-                    serviceIntent.setPackage("com.foorich.galderio");
-                    serviceIntent.setAction("com.foorich.galderio.app.IGaldeRioService");
-                    serviceIntent.putExtras(bundle);
-
-                    bindTask = new BindServiceTask(serviceIntent);
-                    handler.postDelayed(bindTask, 500);
-                }
+                startBind(bundle);
             } else {
                 // When already bound, the payload reaches the app only through the activity
                 // intent; the service receives just the caller's package name.
@@ -176,74 +157,54 @@
         }
     }
 
-    @Override
-    public int sendReq(PayRequest request, GaldeRioCallback callback) {
-        this.callback = callback;
-        if (!hasGaldeRioInstalled()) {
-            callback.payResult("fail", "The GaldeRio APP is not installed");
-            return -1;
-        }
-
-        if (!request.checkValueEmpty()) {
-            callback.payResult("fail", "Required fields cannot be empty");
-            return -3;
-        }
-
-        try {
-            Bundle bundle = new Bundle();
-            bundle.putString("_galderio_source_name", AppInfo.getSourceName(context));
-            bundle.putString("_galderio_source_version", AppInfo.getVersionName(context));
-            String signature;
-            try {
-                signature = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES).signatures[0].toCharsString();
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                signature = null;
-            }
-            bundle.putString("_galderio_source_signature", signature);
-            bundle.putString("_galderio_sdk_version", "1.0.2");
-            bundle.putString("_galderio_sdk_content", new Gson().toJson(request));
-
-            // pay activity
-            final Intent intent = new Intent();
-            intent.setClassName("com.foorich.galderio", "com.foorich.galderio.openapi.GaldeRioActivity");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-
-            // pay service
-            if (service == null) {
-                if (bindTask != null) {
-                    // A task still waiting from an earlier request stops, so only the new one binds.
-                    bindTask.cancelled = true;
-                }
-                if (AppInfo.getDeviceBrand().equalsIgnoreCase("meizu")) {
-                    Intent serviceIntent = new Intent();
-                    serviceIntent.setAction("com.foorich.galderio.app.GaldeRioService");
-                    serviceIntent.setComponent(new ComponentName("com.foorich.galderio", "com.foorich.galderio.app.GaldeRioService"));
-                    serviceIntent.putExtras(bundle);
-                    context.startService(serviceIntent);
-
-                    bindTask = new BindServiceTask(serviceIntent);
-                    handler.postDelayed(bindTask, 500);
-                } else {
-                    Intent serviceIntent = new Intent();
-                    serviceIntent.setPackage("com.foorich.galderio");
-                    serviceIntent.setAction("com.foorich.galderio.app.IGaldeRioService");
-                    serviceIntent.putExtras(bundle);
-
-                    bindTask = new BindServiceTask(serviceIntent);
-                    handler.postDelayed(bindTask, 500);
-                }
-            } else {
-                sendPayMessage();
-            }
-        } catch (Exception exception) {
-            exception.printStackTrace();
-            callback.payResult("fail", "The call to the GaldeRio APP failed");
-            return -2;
-        }
-        return 0;
+    // 组装发给支付应用的请求数据
+    private Bundle buildRequestBundle(PayRequest request, String sourceName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("_galderio_source_name", sourceName);
+        bundle.putString("_galderio_source_version", AppInfo.getVersionName(context));
+        String signature;
+        try {
+            // Only the first signing certificate is sent, as its character string; if the own
+            // package cannot be found, the value is stored as null.
+            signature = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES).signatures[0].toCharsString();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            signature = null;
+        }
+        bundle.putString("_galderio_source_signature", signature);
+        bundle.putString("_galderio_sdk_version", SDK_VERSION);
+        // The whole request object travels as one JSON string next to the source fields above.
+        bundle.putString("_galderio_sdk_content", new Gson().toJson(request));
+        return bundle;
+    }
+
+    // 开始绑定支付服务
+    private void startBind(Bundle bundle) {
+        if (bindTask != null) {
+            // A task still waiting from an earlier request stops, so only the new one binds.
+            bindTask.cancelled = true;
+        }
+        // On one device brand the service is started first and then bound through an explicit
+        // component. Elsewhere, setPackage plus the action makes the intent explicit for
+        // bindService, which rejects implicit intents on newer Android versions.
+        boolean startFirst = AppInfo.getDeviceBrand().equalsIgnoreCase("meizu");
+        Intent serviceIntent = new Intent();
+        if (startFirst) {
+            serviceIntent.setAction(SERVICE_COMPONENT);
+            serviceIntent.setComponent(new ComponentName(GALDERIO_PACKAGE, SERVICE_COMPONENT));
+        } else {
+            serviceIntent.setPackage(GALDERIO_PACKAGE);
+            serviceIntent.setAction(SERVICE_ACTION);
+        }
+        serviceIntent.putExtras(bundle);
+        if (startFirst) {
+            context.startService(serviceIntent);
+        }
+
+        bindTask = new BindServiceTask(serviceIntent);
+        // First bind attempt after 500 ms; the task then reposts itself every 1000 ms until it
+        // stops.
+        handler.postDelayed(bindTask, 500);
     }
 
     // 向已绑定的服务发送支付请求并注册回调
